The check that a name ends in one of the standard application suffixes is written out twice: once in the scoped-name validation and once in the legacy-filename detection. Each has its own split, suffix build and loop. If the rule changes, both copies must be changed the same way or the two checks drift apart. The check should live in one place, and neither check's behaviour should change.

validateScopedName and isLegacyName each split the name on dots with the same pattern. Each then builds a suffix from a dot plus the last part and loops over App.STANDARD_APP_SUFFIXES comparing with equals. The only differences are the part-count guard and what happens on a match. validateScopedName skips names with two or fewer parts and throws on a match. isLegacyName requires exactly two parts and returns true on a match. The shared core is the "last part is a standard suffix" test, and today that test exists twice. Legacy detection and scoped-name validation are two views of the same suffix rule. If one copy were changed, for example to compare differently, a name could be rejected as an invalid scoped name yet not treated as legacy, or the other way round.

I want one private static helper that takes the already-split parts and answers whether the last part, with a leading dot, is a standard suffix. I use Arrays.asList(...).contains, and Arrays is already imported. Each caller then reduces to its own guard combined with the helper. validateScopedName throws when there are more than two parts and the helper says yes. isLegacyName returns whether there are exactly two parts and the helper says yes. I keep the split in the callers rather than passing the raw name to the helper. Both callers need the part count for their guard, so splitting once per caller avoids a second split. I also considered merging the two methods into one that classifies a name. That would mix a throwing validator with a boolean predicate and make resolveModuleText harder to read, so I leave both methods and their names in place.

Edge cases. The helper indexes parts[parts.length-1], so it must never receive an empty array. A name such as "." splits to an empty array, but both guards run first through short-circuit &&. A length of zero fails both "n.length > 2" and "n.length == 2", so the helper is never reached. contains compares with the suffix's equals against each element, which matches the old suffix.equals(extension) loop exactly. The error message text and the exception type in validateScopedName stay character for character. The comment about split dropping trailing empty parts stays with isLegacyName, where it still explains the count.

Worked examples, supposing ".c" is a standard suffix. For "a.b.c" the split gives three parts. Today the loop finds ".c" and throws the invalid-scoped-name error. Afterwards "n.length > 2" is true, the helper returns true, and the same error is thrown. For "lib.c" the split gives two parts. validateScopedName returns without a check both before and after, and isLegacyName returns true both before and after. For "pkg.Mod" there are two parts and ".Mod" is no suffix, so isLegacyName returns false under both versions.

A test should pin these cases through resolveModuleText. It should cover a three-part name ending in a standard suffix raising the scoped-name error, a two-part suffixed name going the legacy route, and a plain dotted name falling through to the scoped resolver.

@@ -398,17 +398,11 @@
      */
     private void validateScopedName(String name) throws StreamBaseException {
         String[] n = name.split("[.]");
-        if (n.length <= 2) {
-            return;
-        }
-        String suffix = "." + n[n.length-1];
-        for (String extension : App.STANDARD_APP_SUFFIXES) {
-            if (suffix.equals(extension)) {
-                // ERROR! multi-part names cannot end in a standard suffix!
-                String message = Msg.format("{0} is an invalid scoped name.  A multi-part scoped name cannot end in any of these values {1}.", name, Arrays.asList(App.STANDARD_APP_SUFFIXES));
-                throw new StreamBaseException(message);
-            }
-        }           
+        if (n.length > 2 && endsInStandardSuffix(n)) {
+            // ERROR! multi-part names cannot end in a standard suffix!
+            String message = Msg.format("{0} is an invalid scoped name.  A multi-part scoped name cannot end in any of these values {1}.", name, Arrays.asList(App.STANDARD_APP_SUFFIXES));
+            throw new StreamBaseException(message);
+        }
     }
 
     private boolean isLegacyName(String name)
@@ -417,16 +411,17 @@
         String[] n = name.split("[.]");
         // String.split drops trailing empty parts, so a name with a trailing dot does not count as
         // two parts.
-        if (n.length != 2) {
-            return false;
-        }
-        String suffix = "." + n[n.length-1];
-        for (String extension : App.STANDARD_APP_SUFFIXES) {
-            if (suffix.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return n.length == 2 && endsInStandardSuffix(n);
+    }
+
+    /**
+     * True when the last of the dot-separated parts, taken with a leading dot, is one of the
+     * standard application suffixes. Callers check the part count first, so parts is never empty.
+     */
+    private static boolean endsInStandardSuffix(String[] parts)
+    {
+        String suffix = "." + parts[parts.length-1];
+        return Arrays.asList(App.STANDARD_APP_SUFFIXES).contains(suffix);
     }
 
     /*
